Refreshing the signed-in profile from a server response that carries only some fields currently wipes everything else. The response is turned into a fresh profile, so any missing id becomes 0 and any missing text becomes null, and that result replaces the stored profile. Callers need a way to apply a partial server response on top of the current profile. Fields the response omits should keep their values, and the login type should stay as it is.

Today the only route from server JSON into the stored profile is serverJson2UserInfo followed by saveUserInfo. serverJson2UserInfo builds a new UserInfo from scratch. Every field falls back to optInt(..., 0) or optString(..., null), so a key the server leaves out turns into 0 or null. saveUserInfo then replaces both the in-memory profile and the stored JSON with that object. Some callers probably receive fuller responses, such as the login path that passes a fresh login type. Others only want to refresh what they got: the membership code re-saves with getLoginType(). A trimmed response there silently loses phone, union id or avatar, and a missing user id resets to 0.

Take a stored profile with userId 42, unionId "u1", phone "138", nickname "Ann" and avatar "a.png", and a response that carries only the nickname key with "Bea". Under the present lines the saved profile becomes userId 0, nickname "Bea", and null for everything else. With the new behaviour it becomes userId 42, unionId "u1", phone "138", nickname "Bea", avatar "a.png", and the login type is unchanged.

I don't want to change serverJson2UserInfo itself. It is public, the login path relies on it producing a complete, fresh profile, and its comment promises a missing id gives 0. Instead I add a public method next to saveUserInfo that merges into the current profile and saves it with the current loginType. A private helper sits beside the other converters and does the merge. The helper copies each field from the base profile and overwrites only the ones the response supplies. When there is no base profile it simply returns serverJson2UserInfo's result, so the first refresh after a cleared profile behaves exactly as today. Because it goes through saveUserInfo, memory and storage stay in step, and the existing JSONException handling applies unchanged.

For "supplies" I use !jsonObject.isNull(key) rather than has(key). isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null yields the text "null", which should never overwrite a real value. The consequence is that a server cannot clear a field through this path by sending null. Callers who need a full replacement still have serverJson2UserInfo with saveUserInfo. The merged object is a new UserInfo rather than the current one mutated in place, so any reference a caller already holds from getUserInfo does not change underneath it.

A test should seed a full profile, apply a response containing one key, and check that the other four fields and the login type survive in getUserInfo and after a reload. A second case should start with no profile and expect the same result as serverJson2UserInfo. A third should send an explicit null for a string key and expect the old value to be kept.

@@ -111,6 +111,16 @@
         editor.apply();
     }
 
+    /**
+     * Applies a server response that may carry only some fields on top of the current profile.
+     * Fields the response omits or sends as null keep their current values, and the login type
+     * stays as it is. With no current profile this matches serverJson2UserInfo.
+     */
+    public void updateUserInfoFromServer(JSONObject jsonObject) throws JSONException {
+
+        saveUserInfo(mergeServerJson(userInfo, jsonObject), loginType);
+    }
+
     private void loadUserInfo() {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -175,6 +185,26 @@
         return userInfo;
     }
 
+    private UserInfo mergeServerJson(UserInfo base, JSONObject jsonObject) throws JSONException {
+
+        if (base == null) {
+
+            return serverJson2UserInfo(jsonObject);
+        }
+        UserInfo merged = new UserInfo();
+        merged.setUserId(!jsonObject.isNull(APIConstants.SERVER_KEY_USER_ID)
+                ? jsonObject.optInt(APIConstants.SERVER_KEY_USER_ID, 0) : base.getUserId());
+        merged.setPhone(!jsonObject.isNull(APIConstants.SERVER_KEY_PHONE)
+                ? jsonObject.optString(APIConstants.SERVER_KEY_PHONE, null) : base.getPhone());
+        merged.setUnionId(!jsonObject.isNull(APIConstants.SERVER_KEY_UNION_ID)
+                ? jsonObject.optString(APIConstants.SERVER_KEY_UNION_ID, null) : base.getUnionId());
+        merged.setNickname(!jsonObject.isNull(APIConstants.SERVER_KEY_NICK_NAME)
+                ? jsonObject.optString(APIConstants.SERVER_KEY_NICK_NAME, null) : base.getNickname());
+        merged.setAvatar(!jsonObject.isNull(APIConstants.SERVER_KEY_AVATAR)
+                ? jsonObject.optString(APIConstants.SERVER_KEY_AVATAR, null) : base.getAvatar());
+        return merged;
+    }
+
     /**
      * Removing both keys means the next load sees no profile and LOGIN_TYPE_NONE.
      */
